The run method of the log task repeats itself. The steps that set up an error entry are spelled out twice with only the text differing, the conversion to JSON appears three times, and the module and screen name checks are the same test written out separately. Values are also copied into locals that add nothing. This makes the normal path hard to follow and lets the copies drift apart. Please state each of these once, so that the method reads as a short sequence. Every log line, including both error texts, must stay exactly as it is today.

The run method does one job: it turns a log id into a single JSON line and hands it to Timber. It has three outcomes, namely an id that does not parse, an id that parses but fails somewhere on the way, and a complete business event. Each outcome ends in its own copy of the same closing steps, and that is where most of the bulk comes from. Nothing is wrong with the results, so I treat the present output as the specification and only change how it is reached.

The clearest duplication is the error entry. The branch for a null biRecord and the catch block both call createLogsBuilder, set logType to "BusinessEvent", set level to "Error", fill description from a format and the log id, and serialise. Only the variable name and the format text differ. If someone later wants another field on error entries, they have to remember both places, and forgetting one gives two kinds of error line under one tag.

Serialisation is the second repetition. Three times the code builds a Gson, wraps the entry in a LogItem, calls toJson and passes the result to checkNotNullExpressionValue with the same text. I move that into one small toJson method that takes a LogEntry and returns the string. The null check goes with it, so the contract is unchanged and the three callers shrink to a single assignment each.

The entry start is shared too: the success path and both error paths create a builder and mark it "BusinessEvent". A businessEvent method covers that, and errorJson builds on it by adding the level and the description. The success path takes the bare event and leaves level as the builder gives it, exactly as now. I don't want a flag argument that decides whether an entry is an error, because the error case already has its own name.

A tempting alternative is to let each path produce a LogEntry and serialise once just before the Timber call. That would be shorter, but it changes behaviour. Today the success entry is serialised inside the try, so if Gson fails on it, for example because of an odd value among the caller's variables, the catch block writes the error entry instead. With one conversion at the end, that failure would escape from run and no line would be written. So toJson(logsBuilder) has to stay inside the try.

Another thought is to throw for a null record as well and let one catch handle everything. The two cases carry different texts, though, and a reader of the logs can use them to tell an unparsable id from a failed extraction. Merging them would need an exception type or a message carried through the throw, which is more machinery than the branch it replaces. I keep the branch and pass the two formats to errorJson.

The name checks are the third pattern. For the module, and again for the screen, a conditional expression yields the name or null, the result is compared with null, and an IllegalStateException is thrown. Afterwards the name is read once more from the same object. A requireName method that takes the ScreenInfo and the message does the test and returns the name, so the check and the assignment become one expression. The messages "Can't set module info" and "Can't set screen info" stay as they are.

One detail there is easy to lose. The screen id goes through checkNotNullParameter before it is stored, while the module id is stored without any check. A null screen id therefore ends in the catch block today. I keep that with Objects.requireNonNull around biRecord.screenId, and I leave the module id unchecked, because a new check there could turn a line that succeeds now into an error. The comment above these lines gets a few words about the screen id so that the difference looks deliberate.

The screen name has a second null check just before it is stored, and that one can never fire, since the test above it has already thrown for a null name. It goes away with the local that holds the name. The exception type for a null screen id is a NullPointerException either way, and the catch block ignores the exception object altogether, so the different message text cannot reach any log line.

The parent element stays optional. When parentInfo is null, none of the three parent fields is touched, and that condition remains. Inside it, the name and the type each go through a local and a ternary, written in opposite directions, to substitute a fallback for null. Objects.toString with a default argument says the same thing for both, and since both values are strings it returns them unchanged when present. The fallback literal is the one already there.

At the top of run, five values are copied from fields into locals, four of them under the field's own name. With the copies gone, the same names resolve to the fields and the lines that use them read as before. Only the level is renamed on the way, to i, so the Timber call changes to logLevel, which also says what the argument is. The copies would matter only if a field could change during a run; the fields are probably assigned once in the constructor, and nothing in these lines writes to them.

Take the log id "abc" and suppose the parser returns null. Today the first branch builds an entry with logType "BusinessEvent", level "Error" and description "abc - חסר", and that is serialised and logged. Afterwards errorJson receives the format "%s - חסר", fills in the same id and sets the same three fields in the same order, so the JSON is the same. An id that contains a percent sign is also safe, because the id remains the argument and never becomes part of the format.

Now take "abc" with a record whose module is named "Home" but whose screen has a null name. Today the module fields are filled, the screen test throws, and the catch block writes "abc - שגיאה בניסיון לחלוץ את". In the new form requireName returns "Home" for the module and throws for the screen, and the same catch block asks errorJson for that text. The half-filled builder is dropped in both versions. If instead the names are fine and the parent has a null name and the type "button", the parent name gets the fallback and the type stays "button".

Callers construct the task with five arguments and run it through Completable.fromAction on the computation scheduler, so the constructor and run keep their signatures and all the helpers are private. A test should pin down the JSON for four cases: an unparsable id, a missing screen name, a null screen id, and a full record whose parent lacks a name. It should also check that a success entry which Gson cannot serialise still gives the extraction error line, since that is the behaviour a later tidy-up is most likely to break.

@@ -59,11 +59,6 @@
     @Override
     public final void run() {
         String strToJson;
-        String logId = this.logId;
-        String familyMemberId = this.familyMemberId;
-        String familyMemberIdCode = this.familyMemberIdCode;
-        Map variables = this.variables;
-        int i = this.logLevel;
         // A null log id or member id throws here, before any output.
         Intrinsics.checkNotNullParameter(logId, "$logId");
         Intrinsics.checkNotNullParameter(familyMemberId, "$familyMemberId");
@@ -82,12 +77,7 @@
         if (biRecord == null) {
             // For an unparsable id, writes an error entry whose description is the id followed by
             // a fixed text.
-            LogEntry logEntry = elsaVikTracker.createLogsBuilder();
-            logEntry.logType = "BusinessEvent";
-            logEntry.level = "Error";
-            logEntry.description = String.format("%s - חסר", new Object[]{logId});
-            strToJson = new Gson().toJson(new LogItem(logEntry));
-            Intrinsics.checkNotNullExpressionValue(strToJson, "Gson().toJson(LogItem(baseLog))");
+            strToJson = errorJson(elsaVikTracker, "%s - חסר");
         } else {
             try {
                 ScreenInfo moduleScreenInfo = elsaVikTracker.fetchElementInfo(biRecord.moduleId);
@@ -102,35 +92,20 @@
                 // template by id; a missing template gives null, which is then handed to
                 // setTemplateInfo.
                 ModuleInfo moduleInfo = ((ElsaVikData) Single.fromCallable(new TaskCallable(elsaVikRepository, 0)).blockingGet()).templates.items.get(templateId);
-                LogEntry logsBuilder = elsaVikTracker.createLogsBuilder();
-                logsBuilder.logType = "BusinessEvent";
-                String moduleId = biRecord.moduleId;
+                LogEntry logsBuilder = businessEvent(elsaVikTracker);
                 // A module that is not found or has no name goes to the catch block below, and so
-                // does a screen with no name.
-                if ((moduleScreenInfo != null ? moduleScreenInfo.name : null) == null) {
-                    throw new IllegalStateException("Can't set module info");
-                }
-                logsBuilder.macModuleId = moduleId;
-                logsBuilder.macModule = moduleScreenInfo.name;
-                String screenId = biRecord.screenId;
-                if ((screenInfo != null ? screenInfo.name : null) == null) {
-                    throw new IllegalStateException("Can't set screen info");
-                }
-                Intrinsics.checkNotNullParameter(screenId, "<set-?>");
-                logsBuilder.macScreenId = screenId;
-                String screenName = screenInfo.name;
-                Intrinsics.checkNotNullParameter(screenName, "<set-?>");
-                logsBuilder.macScreen = screenName;
+                // does a screen with no name or a null screen id.
+                logsBuilder.macModule = requireName(moduleScreenInfo, "Can't set module info");
+                logsBuilder.macModuleId = biRecord.moduleId;
+                logsBuilder.macScreen = requireName(screenInfo, "Can't set screen info");
+                logsBuilder.macScreenId = Objects.requireNonNull(biRecord.screenId);
                 elsaVikTracker.setElementInfo(logsBuilder, elementInfo, biRecord.elementId);
-                String elementParentId = biRecord.elementParentId;
                 // The parent element is optional, and when it is found, a missing name or type is
                 // stored as "".
                 if (parentInfo != null) {
-                    String parentName = parentInfo.name;
-                    logsBuilder.macElementParent = parentName == null ? "" : parentName;
-                    logsBuilder.macElementParentId = elementParentId;
-                    String parentType = parentInfo.type;
-                    logsBuilder.macElementParentType = parentType != null ? parentType : "";
+                    logsBuilder.macElementParent = Objects.toString(parentInfo.name, "");
+                    logsBuilder.macElementParentId = biRecord.elementParentId;
+                    logsBuilder.macElementParentType = Objects.toString(parentInfo.type, "");
                 }
                 elsaVikTracker.setTemplateInfo(logsBuilder, moduleInfo, biRecord.templateId, logId);
                 // Takes the ids that BiLogger passed, where "0" stands for no family member.
@@ -148,18 +123,48 @@
                         ((Map) logsBuilder.macVariables).put(entry.getKey(), entry.getValue());
                     }
                 }
-                strToJson = new Gson().toJson(new LogItem(logsBuilder));
-                Intrinsics.checkNotNullExpressionValue(strToJson, "Gson().toJson(LogItem(baseLog))");
+                // Stays inside the try, so that an entry that can't be serialised is reported too.
+                strToJson = toJson(logsBuilder);
             } catch (Exception e) {
-                LogEntry errorEntry = elsaVikTracker.createLogsBuilder();
-                errorEntry.logType = "BusinessEvent";
-                errorEntry.level = "Error";
-                errorEntry.description = String.format("%s - שגיאה בניסיון לחלוץ את", new Object[]{logId});
-                strToJson = new Gson().toJson(new LogItem(errorEntry));
-                Intrinsics.checkNotNullExpressionValue(strToJson, "Gson().toJson(LogItem(baseLog))");
+                strToJson = errorJson(elsaVikTracker, "%s - שגיאה בניסיון לחלוץ את");
             }
         }
         // Writes both normal and error entries.
-        Timber.tag("BiLogger").log(i, strToJson);
+        Timber.tag("BiLogger").log(logLevel, strToJson);
+    }
+
+    /**
+     * Starts an entry of the type that every line of this task has.
+     */
+    private static LogEntry businessEvent(ElsaVikTracker elsaVikTracker) {
+        LogEntry logEntry = elsaVikTracker.createLogsBuilder();
+        logEntry.logType = "BusinessEvent";
+        return logEntry;
+    }
+
+    /**
+     * Builds the JSON of an Error-level entry; the format gets the log id as its only argument.
+     */
+    private String errorJson(ElsaVikTracker elsaVikTracker, String descriptionFormat) {
+        LogEntry logEntry = businessEvent(elsaVikTracker);
+        logEntry.level = "Error";
+        logEntry.description = String.format(descriptionFormat, new Object[]{logId});
+        return toJson(logEntry);
+    }
+
+    /**
+     * Returns the name, or throws with the given message if the info or its name is missing.
+     */
+    private static String requireName(ScreenInfo info, String message) {
+        if (info == null || info.name == null) {
+            throw new IllegalStateException(message);
+        }
+        return info.name;
+    }
+
+    private static String toJson(LogEntry logEntry) {
+        String strToJson = new Gson().toJson(new LogItem(logEntry));
+        Intrinsics.checkNotNullExpressionValue(strToJson, "Gson().toJson(LogItem(baseLog))");
+        return strToJson;
     }
 }
